In remove mode, pressing the submit button removes every ticked member at once, with no chance to back out. A stray tap on "移除(n)" can throw people out of the group. Transferring the group already asks for confirmation first, so the riskier bulk action is the less guarded one.

Removing should ask first, in a dialog that names who will be removed, and go ahead only when the user confirms. The dialog should stay readable when many members are ticked. Cancelling should leave the group and the ticks as they are.

Today the submit button's click listener does two things. It refuses an empty selection with the "未选择成员" toast. Otherwise it calls presenter.removeMember with a copy of checked straight away. The transfer path in onMemberClick is different: it builds an InfoDialog with a title, a message naming the target, "确定" wired to the presenter, and "取消". So the screen already has a pattern for confirming destructive actions, and remove mode just doesn't use it. Removal can involve several people at once and can't be undone from this screen, so that gap is the weakness to fix.

My plan is to keep the empty check where it is and replace the direct presenter call with a call to a new private method, confirmRemove. It builds the same kind of InfoDialog as the transfer path. I considered reusing a single generic confirmation helper for both modes. The messages differ in shape, though: one names a single user, the other names a list. Pulling the transfer dialog into a helper would also change code that works, so I keep the two dialogs separate and leave the transfer code alone.

The copy of checked has to be taken when the dialog opens, not when the positive button fires. That way the request removes exactly the members the dialog named. It also keeps the existing guarantee that ticks changed while the request runs can't alter what was sent. The comment explaining the copy moves into the new method and now says both things.

For the message, I walk the snapshot in tap order. For each id I look up the matching User in members to get the name. The label then shows at most three names joined with "、". If more ids are ticked than names shown, it adds "等" plus the total count and "人". Some examples:
- checked is [A] and A's name is 张三: the message is "确定将张三移除出群吗？".
- Five members are ticked and the first three are A, B, C: the message is "确定将A、B、C等5人移除出群吗？".

In both cases the current code skips the question and sends the removal at once.

There is one edge case. A ticked id might not be found in members. loadMemberSuccess rebuilds members but never clears checked, so after a reload a ticked member could be missing. Then the names list is shorter than the snapshot. The "等N人" suffix still uses the snapshot's size, so the count in the text stays truthful. If no names are found at all, the message uses "N名成员" instead of a sentence with a hole in it. I'm not pruning checked on reload here. That belongs to a separate change, and the snapshot still sends exactly what is ticked, as before.

Cancelling calls nothing. checked, the button label and the ticks stay as they were, so the user can adjust the selection and submit again. On confirm the call is presenter.removeMember(groupId, ids), the same signature as now. removeMemberSuccess still shows the toast, sets RESULT_OK and finishes, so the opening settings screen sees the same result as before. Nothing in the bundle keys or the presenter contract changes.

Two comments describe the old behaviour and need updating. The file header says the submit button sends a copy of checked, which now happens only after a confirmation naming the ticked members. The class Javadoc says several members can be ticked and removed, and it should mention the confirmation too. TextUtils is already imported for the groupId check, so joining the names needs no new import.

The settings screen's tests open this activity through a pickMember helper. Any test that drives a removal through the submit button probably now has to press the dialog's positive button before the presenter is called. That still has to be checked. New cases should cover the following:
- Submit with ticks opens a dialog whose message holds the ticked names in tap order.
- Cancelling leaves checked and the "移除(n)" label untouched and makes no presenter call.
- Confirming passes exactly the ids ticked when the dialog opened.
- With four or more ticks, the message lists three names and the total count.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's member list through RemoveGroupPresenter and shows it with an inner adapter over
  * the members field, which leaves out the signed-in user. In remove mode, taps toggle user ids in
- * checked, the adapter draws ticks from that list, and the submit button sends a copy of it. In
+ * checked, the adapter draws ticks from that list, and the submit button, after a confirmation
+ * that names the ticked members, sends a copy of it. In
  * transfer mode the submit button is hidden, no ticks are drawn, and a tap opens a confirmation
  * that asks the presenter to transfer. Presenter results arrive through the view callbacks, which
  * move to the UI thread before they touch the list or finish the screen.
@@ -41,8 +42,9 @@
 
 /**
  * The members of a group other than oneself (BUNDLE_KEY_GROUP_ID). With BUNDLE_INTENT_TYPE
- * "remove" several can be ticked and removed; with "transfer" tapping one hands the group over to
- * them after a confirmation. Either success closes the screen with RESULT_OK.
+ * "remove" several can be ticked and, after a confirmation naming them, removed; with "transfer"
+ * tapping one hands the group over to them after a confirmation. Either success closes the screen
+ * with RESULT_OK.
  */
 public class RemoveGroupActivity extends MVPActivity<RemoveGroupContract.Presenter>
         implements RemoveGroupContract.RemoveGroupView {
@@ -111,9 +113,7 @@
                     ToastUtil.showShortToast("未选择成员");
                     return;
                 }
-                // A copy is passed so that ticks changed while the request runs cannot alter the
-                // list already sent.
-                presenter.removeMember(groupId, new ArrayList<>(checked));
+                confirmRemove();
             }
         });
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -158,6 +158,45 @@
         }
     }
 
+    private void confirmRemove() {
+        // A copy is taken when the dialog opens, so the request removes exactly the members the
+        // dialog names, and ticks changed while it runs cannot alter the list already sent.
+        final List<String> ids = new ArrayList<>(checked);
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            for (User user : members) {
+                if (id.equals(user.getId())) {
+                    names.add(user.getName());
+                    break;
+                }
+            }
+        }
+        // At most three names are listed; the count covers every ticked id, named or not.
+        String who;
+        if (names.isEmpty()) {
+            who = ids.size() + "名成员";
+        } else {
+            List<String> shown = names.size() > 3 ? names.subList(0, 3) : names;
+            who = TextUtils.join("、", shown);
+            if (ids.size() > shown.size()) {
+                who += "等" + ids.size() + "人";
+            }
+        }
+        new InfoDialog(this)
+                .setTitle("移除成员")
+                .setMessage("确定将" + who + "移除出群吗？")
+                .setPositiveButtonText("确定")
+                .setPositiveButtonClick(new DialogButtonListener() {
+                    @Override
+                    public void onButtonClick() {
+                        // Cancelling leaves the group and the ticks as they are.
+                        presenter.removeMember(groupId, ids);
+                    }
+                })
+                .setNegativeButtonText("取消")
+                .show();
+    }
+
     @Override
     public void loadMemberSuccess(final List<User> data) {
         // The list and the adapter are changed only on the UI thread, whichever thread the
